When an IBAN is rejected, the validator only answers no. A missing digit, a mistyped character, an unsupported country and a failed checksum all look the same, so a payment form can show nothing better than a general "invalid account number" message. Callers should be able to ask why an IBAN fails: it contains a space, has no country code, has an unknown country, is too short, is too long, holds an invalid character, or has a wrong checksum. One reason, the first one found, is enough. The existing yes/no check must keep giving the same answers.

The validation method already knows exactly what is wrong with an IBAN, because it runs its checks one after another and leaves at the first one that fails. It then throws that knowledge away. The space check, the minimum length check, the country lookup, the country length comparison and the character check all end in the same return false, and the final remainder comparison yields a plain boolean as well. By the time the answer reaches the caller, the reason is gone.

That matters because the remedies differ. Someone who leaves out a digit needs to add one, someone whose country is not in the map cannot fix anything by retyping, and someone who fails the checksum should compare the number with their bank documents. SEPAFormSpec creates the validator and returns the result of validateIBAN for an account number, so today that form learns only that something is off. Any better guidance would mean repeating these checks outside the validator, where they could drift from it.

I want a second public method, checkIBAN, which returns a ValidationResult, with validateIBAN reduced to asking whether that result is VALID. The checks then live in one place only. A separate diagnosing method that repeats the conditions beside the boolean one would be quicker to bolt on, but the two could disagree after the next change, and a form that is told both "invalid" and "nothing wrong" is worse off than it is today.

An enum fits better than the alternatives. Throwing an exception per failure would make ordinary typing mistakes exceptional and would force callers into catch blocks. Returning a message string would put user-facing text, and with it translation, into a class whose job is checking numbers. Returning null for a valid IBAN would save one constant but reads backwards at the call site. Named constants let the form choose its own wording, and the compiler catches a misspelt one.

I nest the enum inside the validator because its constants mean nothing apart from these checks. Apart from VALID, which comes first, they are declared in the order in which the checks run, and the comment on the enum says so. That order is part of what a caller gets: an input with several faults yields only the earliest one. Collecting every fault would be misleading anyway, since without a known country there is no length to compare with.

The length comparison is the one place where a single condition hides two useful answers. Today it is iban.length() != len, which lumps together a number that is still incomplete and one that has run over. I split it into a less-than test and a greater-than test, giving TOO_SHORT and TOO_LONG. Between them they cover precisely the cases that the inequality covers, so an IBAN of the right length still goes on to the character loop and no other length does.

An input of fewer than two characters gets its own result, MISSING_COUNTRY_CODE, rather than TOO_SHORT. TOO_SHORT is a statement about the length a known country expects, and at that point there is no country to look up. The empty string shows the difference: at present validateIBAN("") returns false from the length test, while afterwards checkIBAN("") returns MISSING_COUNTRY_CODE and validateIBAN("") still returns false. A form can treat that outcome as "not filled in yet" if it wants to.

A second example goes all the way through. Take GB83WEST12345698765432, the widely published sample GB82WEST12345698765432 with its check digits raised by one. Assuming the map holds GB with a length of 22, which is probably so, the number passes every earlier check. The check digits end up last after the rearrangement, so the remainder becomes 2 instead of 1. The present comparison gives false. With the new lines checkIBAN gives WRONG_CHECKSUM, and the unaltered sample gives VALID, which validateIBAN turns into true.

The fixed order has a consequence that is worth knowing. Under the same assumption about GB, an IBAN written with dashes between its groups is longer than 22 characters, so it comes back as TOO_LONG and never reaches the character loop. INVALID_CHARACTER appears only when the length is already right, for instance when one letter has been replaced by a dash. I considered moving the character check forward, but that would mean a second pass over the text for little gain, and TOO_LONG is still a true statement.

I leave the handling of spaces and letter case alone. An IBAN with formatting spaces is still refused, now with CONTAINS_SPACE as the reason, which at least tells a caller that it forgot to strip them. The country lookup stays case-sensitive, so a lower-case code probably ends in UNKNOWN_COUNTRY, and the comment on that constant mentions the case. Accepting such input would alter the answers of validateIBAN, and this work is about explaining rejections, not about accepting more.

For existing callers nothing moves. validateIBAN keeps its name, parameter and return type, and every path that returned false now returns some constant other than VALID, while the only path to true is still a remainder of 1. A null argument still fails at the same contains call, merely one method further down. The one thing to keep in mind is that callers who switch over the enum should have a default branch, in case a further reason is added later.

Tests should pin down one input per constant, and for each of them that validateIBAN agrees with checkIBAN. The boundaries deserve their own cases: a single character against two, and one character fewer and one more than the country's length. I would also fix the precedence with an input that has two faults, such as one containing a space and starting with an unknown country, which must give CONTAINS_SPACE. A pair of numbers that differ only in their check digits covers the last step.

@@ -26,6 +26,52 @@
     private static final String IBAN_FILE = "ibanCodes.json";
     private static final long IBAN_MODULUS = 97;
     private static final long IBAN_MAX = 999999999;
+
+    /**
+     * The outcome of checking an IBAN. Apart from {@link #VALID}, the constants are listed in the order in
+     * which the checks run, and the first check that fails decides the outcome.
+     */
+    public enum ValidationResult {
+        /**
+         * The IBAN passes every check.
+         */
+        VALID,
+
+        /**
+         * The IBAN contains a space. Formatting spaces have to be removed before the check.
+         */
+        CONTAINS_SPACE,
+
+        /**
+         * The IBAN has fewer than two characters, so there is no country code to look up.
+         */
+        MISSING_COUNTRY_CODE,
+
+        /**
+         * There is no IBAN information for the first two characters. The lookup is case-sensitive.
+         */
+        UNKNOWN_COUNTRY,
+
+        /**
+         * The IBAN has fewer characters than its country requires.
+         */
+        TOO_SHORT,
+
+        /**
+         * The IBAN has more characters than its country allows.
+         */
+        TOO_LONG,
+
+        /**
+         * The IBAN has the right length, but holds a character that is neither a digit nor a letter.
+         */
+        INVALID_CHARACTER,
+
+        /**
+         * The IBAN is well-formed, but fails the MOD 97 check.
+         */
+        WRONG_CHECKSUM
+    }
 
     private Map<String, IBAN> ibanCodes;
 
@@ -128,25 +174,41 @@
      * @return false or true
      */
     public boolean validateIBAN(@NonNull String iban) {
+        return checkIBAN(iban) == ValidationResult.VALID;
+    }
+
+    /**
+     * Runs the same checks as {@link #validateIBAN(String)}, but tells why an iban is rejected.
+     * Only the first problem found is reported.
+     *
+     * @param iban the IBAN to check, without formatting spaces
+     * @return {@link ValidationResult#VALID}, or the reason why the iban is rejected
+     */
+    @NonNull
+    public ValidationResult checkIBAN(@NonNull String iban) {
         // Formatting spaces are not stripped, so callers must remove them first.
         if (iban.contains(" ")) {
-            return false;
+            return ValidationResult.CONTAINS_SPACE;
         }
 
         if (iban.length() < 2) {
-            return false;
+            return ValidationResult.MISSING_COUNTRY_CODE;
         }
 
         final String countryCode = iban.substring(0, 2);
         // The lookup uses the first two characters exactly as the file keys them, so it is
         // case-sensitive.
         if (ibanCodes.get(countryCode) == null) {
-            return false;
+            return ValidationResult.UNKNOWN_COUNTRY;
         }
 
         final int len = ibanCodes.get(countryCode).getLen();
-        if (iban.length() != len) {
-            return false;
+        if (iban.length() < len) {
+            return ValidationResult.TOO_SHORT;
+        }
+
+        if (iban.length() > len) {
+            return ValidationResult.TOO_LONG;
         }
 
         //Move the first four characters to the end
@@ -160,7 +222,7 @@
 
             if (charValue < 0 || charValue > 35) {
                 // Invalid character(s)
-                return false;
+                return ValidationResult.INVALID_CHARACTER;
             } else {
                 // Digits 0..9 take one decimal place, letters A-Z (10..35) take two
                 total = (charValue > 9) ? total * 100 + charValue : total * 10 + charValue;
@@ -172,6 +234,6 @@
             }
         }
         // A valid IBAN leaves remainder 1, as the MOD 97 check requires.
-        return total % IBAN_MODULUS == 1;
+        return total % IBAN_MODULUS == 1 ? ValidationResult.VALID : ValidationResult.WRONG_CHECKSUM;
     }
 }
